The club QR code card falls apart when the club has no logo or QR code path. Today the card requests images from the bare server base with "null" or nothing appended. Tapping share then downloads from that bogus address, and any failed download just closes the dialog and silently drops the share. If the card is opened without club info at all, tapping share crashes. Missing images should be skipped on the card. Sharing should still send the club link and text, without a picture, when there is no logo or it cannot be fetched. A card with no club info should ignore the share tap.

In refreshTitle, once clubInfo is non-null, the card calls activity.loadImage with the server base string plus clubInfo.getClubCode(), and again plus clubInfo.getClubLogo(). Nothing checks those values. A club that has not uploaded a logo probably comes back with a null or empty logo path. String concatenation then yields the base followed by the text "null", or the base alone, and that bogus address is requested for the image view.

The share handler has the same blind spot, and a harsher one. Under the network check it opens the progress dialog and hands DownloadUtil the same concatenated address, saving to clubId + ".jpg". For a club without a logo, that download can only fail. onFailure dismisses the dialog and does nothing else, so the user sees a spinner flash and then nothing. The share they asked for is lost, even though the link and text do not depend on the image at all. The share handler also reads clubInfo.getClubLogo() with no null check on clubInfo. If the fragment is started without a "clubinfo" parcel, refreshTitle leaves clubInfo null and the first tap on share with a network connection throws.

What I want is for the image to be optional everywhere. I add one small helper, hasImagePath, that treats null or whitespace-only as "no path". The card, the share handler and refreshTitle all decide by that one rule. In refreshTitle, each loadImage call runs only when its path passes the helper, so a missing QR code or logo leaves that view with whatever the layout gives it. In the share handler, a clubInfo of null simply breaks out of the switch, since there is nothing to share. Once the network check passes, a missing logo skips the dialog and download entirely and goes straight to shareClub with a null image path.

I also change onFailure. It no longer drops the share silently: after dismissing the dialog, it calls shareClub with a null image path. This is a deliberate behaviour change. Whether the logo is absent or the server could not deliver it, the user still gets the share panel with the title, text and club link. The comment above onFailure currently says nothing is shared, and that becomes false, so it has to be rewritten.

shareClub then has to cope with a null imagePath. I considered passing an empty string, but handing the share library a path to a file that does not exist is exactly what the existing Chinese comment on setImagePath warns against. So setImagePath is called only when imagePath is non-null. All the other setters stay as they are, in the same order, with the same url built from the club id. The javadoc on shareClub says the image comes from the downloaded file, and I extend it to cover the imageless case.

I do not make the network check apply only to the download. Sharing a link still needs a connection, so the toast path for no network stays in front of everything except the club info check. The new empty-logo branch sits inside it. The break inside that nested if leaves the switch, which is the intended exit.

Two examples. Take a club whose getClubLogo() returns null and whose getClubId() returns "42". Today the card loads the base followed by "null" into logoImage. A share tap then shows the dialog, downloads from that same address into "42.jpg", fails, and closes with no share. With the new rules the logo request is never made. A share tap with network opens the share panel at once, with the club_code.html?clubId=42 link and no image. Now take a club with logo "/img/7.png" whose download fails on a flaky connection. Today that ends in silence. Afterwards the dialog closes and the same imageless share opens.

A test should pin down three things. A null or blank logo does not trigger DownloadUtil and still reaches the share panel. A successful download still passes its path through as the image. A fragment without club info does not throw on the share tap. The existing test already reaches this page through page(), so it is a natural place to check these.

@@ -86,9 +86,14 @@
             nameText.setText(clubInfo.getClubName());
             introText.setText(clubInfo.getClubSummary());
             // The QR code and logo paths from the club info are appended to the same server base
-            // that the share download uses.
-            activity.loadImage("http://www.sport-server.example/vrbicycle"+clubInfo.getClubCode(),codeImage);
-            activity.loadImage("http://www.sport-server.example/vrbicycle"+clubInfo.getClubLogo(),logoImage);
+            // that the share download uses. A missing path is skipped so the bare base is never
+            // requested as an image.
+            if (hasImagePath(clubInfo.getClubCode())) {
+                activity.loadImage("http://www.sport-server.example/vrbicycle"+clubInfo.getClubCode(),codeImage);
+            }
+            if (hasImagePath(clubInfo.getClubLogo())) {
+                activity.loadImage("http://www.sport-server.example/vrbicycle"+clubInfo.getClubLogo(),logoImage);
+            }
         }
     }
 
@@ -104,9 +109,18 @@
                 activity.goBack();
                 break;
             case R.id.tv_share:
+                if (clubInfo == null) {
+                    // Nothing to share when the card was opened without club info.
+                    break;
+                }
                 // Without a network connection, only a toast is shown: no dialog opens and nothing
                 // is downloaded.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
+                    if (!hasImagePath(clubInfo.getClubLogo())) {
+                        // No logo to download: share the link and text without an image.
+                        shareClub(clubInfo.getClubId(), null);
+                        break;
+                    }
                     showProgressDialog(getString(R.string.glean_share_data));
                     final DownloadUtil downloadUtil=new DownloadUtil(activity);
                     // The logo is saved as "<clubId>.jpg" under the "article/" folder given to
@@ -114,10 +128,12 @@
                     downloadUtil.download("http://www.sport-server.example/vrbicycle" + clubInfo.getClubLogo(),  clubInfo.getClubId() + ".jpg", "article/", new DownloadUtil.DownloadCallback() {
                         @Override
                         public void onFailure() {
-                            // On failure the dialog is closed and nothing is shared or reported.
+                            // On failure the dialog is closed and the club is still shared with
+                            // its link and text, only without the logo image.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            shareClub(clubInfo.getClubId(), null);
                         }
 
                         @Override
@@ -170,8 +186,16 @@
     }
 
     /**
+     * True when the club info carries a usable relative image path, that is neither null nor blank.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * The same club share address is used as the link, the title link and the site link. The image
-     * comes from the local file that was just downloaded.
+     * comes from the local file that was just downloaded. When imagePath is null, because the club
+     * has no logo or the download failed, the share goes out without an image.
      */
     private void shareClub(String clubId, String imagePath) {
         String url = "http://www.sport-server.example/vrbicycle/webapp/share/club_code.html?clubId=" + clubId;
@@ -179,7 +203,9 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getString(R.string.share_club));
         oks.setSite(getString(R.string.app_name));
-        oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
+        }
         oks.setText(getString(R.string.share_text_two));
         oks.setUrl(url);
         oks.setSiteUrl(url);
